When a house is edited while the user's own house list is still loading, the list can miss the edit. Before the first page is in, the update is simply ignored. During a later fetch, the house is reloaded alongside the fetch, and either result can overwrite the other. We want updates that arrive during loading to take effect once loading has finished, whether it succeeded or failed. Several updates to the same house in that time should cause just one reload. Updates that arrive when nothing is loading must be handled immediately, as today.

The view model registers with the EventBus and starts its first load in the same init block, so from the beginning it can receive a house update while a fetch is still under way. The handler does not take that into account. It goes straight to houses.value, and its own comment says that a missing value ends handling. An update that lands before the first page therefore disappears without a trace.

That would be harmless if the page being fetched were sure to contain the edit, but nothing guarantees it. The fetch may have read its data before the edit was saved and reach the main thread after the event. The list then shows the old version of the house and no longer knows that anything changed.

A fetch that runs while a list is already on screen has a related problem. The handler takes a copy of the wrapper as it stands at that moment, and the reloaded house is later swapped into the list and republished. If the page arrives first, what is republished may be based on the earlier state; if the reload arrives first, the page may bring back the older house. Whether this does visible damage probably depends on how much the repository and the wrapper share, which I would rather not rely on.

The remedy is to put the two in order: while a fetch is running, keep the event, and do the reload when the fetch is over. I considered starting a whole new load for a missed update, but the class is built around reloading only the changed house, and a full load would throw that away. Cancelling the fetch in favour of the reload is no better, since on the first load there would be no list to put the house into.

To know whether a fetch is running I could read loading.value, which is already set to true on subscription. It is a display flag, though, and the first of two overlapping fetches to succeed sets it to false while the other is still running. A refresh during a load probably produces just that overlap. A small counter, raised in doOnSubscribe and lowered in doFinally, answers the question properly. All of this runs on the main thread: subscription already sets LiveData there, results are observed there, and the event handler is the main-thread variant, so a plain Int is enough.

I pick doFinally over repeating the same step in the success and error callbacks because it covers both outcomes and runs after them, so a fetched page is already published when the held updates are looked at. It does rely on the repository's stream ending after its page, which is probably so, given one fetch per load, but should be confirmed. After a failed later fetch, the held update is applied to the list still on screen. After a failed first fetch there is no list, the reload finds nothing to work on and the event is dropped; that is acceptable, as any later fetch starts after the edit.

Take an event with pid 42 that arrives during the first load. Under the present lines houses.value is null, the handler ends, and the page that follows may show house 42 as it was before the edit. Under the new lines fetchesRunning is 1, so the event goes into heldUpdates; when the page is in, the counter falls to 0 and house 42 is reloaded into the published list. If the counter is 0 when the same event arrives, reloadHouse is called directly, which is today's path.

Now take three events during one fetch: 42, 43, then 42 again, with the same draftId for both events about 42. A reload fetches the house as it is at that time, so a second one for 42 would gain nothing. The newer event replaces the older, leaving 43 and 42, and two reloads follow instead of three. I compare both pid and draftId, so events that differ in either are both kept. The later event is the one handed on, which is right as long as the listener needs nothing from the earlier one; that is worth a look.

Two details need care. The new properties must be declared above the init block, because init calls load() and Kotlin initialises members in order. And a fetch may still finish after the screen is gone, so onCleared empties the held updates; otherwise a closed list could start reloads nobody sees.

Tests should pin down that an event during the first fetch leads to a reload only after the page is published, that a failed later fetch still applies it, and that two overlapping fetches hold it until both are over. They should also check that repeated events for one house give one reload, that an idle list reloads at once, and that nothing is reloaded after onCleared.

@@ -4,7 +4,8 @@
  * default EventBus when created and unregisters in onCleared. While registered, it handles
  * house-update events by reloading only the changed house. That reload goes through a Volley
  * RequestFuture wrapped in a Single, and a HouseUpdateListener swaps the fresh house into the list
- * and republishes it.
+ * and republishes it. An update that arrives while houses are being fetched is held back and
+ * applied once no fetch is running, so that neither result overwrites the other.
  */
 package soldelia.price.app.house.manage
 
@@ -23,6 +24,16 @@
 import io.reactivex.Single
 
 class HouseMyListViewModel @Inject constructor(private val repository: HouseRepository) : HouseListViewModel() {
+
+    // Both properties are only touched on the main thread. They stay above the init block because
+    // load() already uses them there.
+
+    // Number of fetches that have been subscribed and have not ended yet. A refresh can overlap
+    // a running load, which the loading flag alone does not tell.
+    private var fetchesRunning = 0
+
+    // House updates that arrived during a fetch, in the order in which they will be applied.
+    private val heldUpdates = mutableListOf<AppEvents.HouseUpdatedEvent>()
 
     init {
         EventBus.getDefault().register(this)
@@ -45,7 +56,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    fetchesRunning++
                     loading.value = true
+                }
+                .doFinally {
+                    // Runs after the callbacks below, so a fetched page is already published.
+                    fetchesRunning--
+                    applyHeldUpdates()
                 }
                 .subscribe({ it ->
                     hasMore.value = it.hasMoreItem
@@ -66,9 +83,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A fetch may still end after this point; it must not start reloads for a closed list.
+        heldUpdates.clear()
     }
 
     fun onEventMainThread(event: AppEvents.HouseUpdatedEvent) {
+        if (fetchesRunning > 0) {
+            holdUpdate(event)
+        } else {
+            reloadHouse(event)
+        }
+    }
+
+    private fun holdUpdate(event: AppEvents.HouseUpdatedEvent) {
+        // A reload fetches the house as it is by then, so one per house is enough and the newest
+        // event takes the place of an earlier one.
+        heldUpdates.removeAll { it.pid == event.pid && it.draftId == event.draftId }
+        heldUpdates.add(event)
+    }
+
+    private fun applyHeldUpdates() {
+        // With another fetch still running, the updates wait for that one as well.
+        if (fetchesRunning > 0 || heldUpdates.isEmpty()) {
+            return
+        }
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { reloadHouse(it) }
+    }
+
+    private fun reloadHouse(event: AppEvents.HouseUpdatedEvent) {
         // Works on a copy of the current wrapper; a missing value or a null house list ends
         // handling.
         houses.value?.copy()?.let {
